The start command always writes its screenshot to target/main-screen.png under the working directory. There is no way to send it elsewhere, for example to keep captures from several runs side by side or to put one where another tool picks it up. The command also assumes that a target directory already exists. If it does not, the run signs a subscriber up and renders the app, and only then fails at the very end. I want the location to be settable through a startApp.screenshot system property, with today's path as the default. Any missing directories should be created before the backend work starts.

Today the last step of `start` opens a `FileOutputStream` on the literal "target/main-screen.png" and then prints "Screen saved to target/main-screen.png". The class Javadoc repeats that path. The file name is fixed in two string literals, and the stream constructor does not create missing directories. Whoever runs the command gets exactly one output location and cannot change it.

The order of the work makes the missing directory worse. The stream opens only after `signUp()` has registered a subscriber against the backend, after `launch` has brought the activity up, and after the decor view has been drawn into a bitmap. If the working directory has no target folder, or the caller wanted the file somewhere unwritable, all of that work happens before the failure surfaces. The subscriber sign-up also has a side effect on the backend stand-in.

I am choosing a system property because the class is a JUnit test run as a command. It has no arguments of its own, and a `-D` value is the usual way to pass options to such a run. Surefire probably forwards user properties from the command line to the forked JVM, so this should work with the existing README invocation plus one extra flag. I am making the property name and the default path constants on the class, so the name users type and the fallback sit in one visible place. I am not adding a flag to turn the screenshot off. The task is only about where the file goes.

The path is resolved once, at the top of `start`, before `signUp()`. A small static helper reads `startApp.screenshot` and falls back to `DEFAULT_SCREENSHOT` when the property is unset. It also falls back when the value is only whitespace, because a blank value almost certainly means the caller left it empty by mistake. Opening a file named by spaces would just produce a confusing error. Right after resolving, the parent of the absolute path is created with `mkdirs` if it is not already a directory. If that fails, an `IllegalStateException` names the directory, and the run stops before any backend or Robolectric work. I use the absolute file for the parent so that a bare name like "shot.png" still has a parent, namely the working directory, instead of null. The null check stays anyway for a path that is the filesystem root itself.

The write site then opens `new FileOutputStream(screenshot)`, and the confirmation line prints `screenshot.getPath()`. The existing comment about relative paths resolving against the working directory stays true for relative property values and for the default. The PNG encoding, the quality argument and the try-with-resources handling do not change. The Javadoc sentence that names the output file has to change too, otherwise it would claim a fixed location. The file header only says the view is written as a PNG, so it stays correct.

Here is an example. With no property set, the run writes target/main-screen.png and prints "Screen saved to target/main-screen.png", as before. The only difference is that a missing target directory is now created instead of causing a FileNotFoundException after the screen was rendered. One small difference on Windows is that `getPath()` shows the platform separator, so the message reads target\main-screen.png there. With `-DstartApp.screenshot=out/runs/first.png`, the current code ignores the value and still writes target/main-screen.png. The new code creates out/runs, writes first.png into it, and prints "Screen saved to out/runs/first.png".

Nothing else in the program should rely on the literal path. It is local to this method, and the new constants are package-visible additions that change no existing name. The printed subscriber, meeting mode, text, tone and tone list lines are untouched and come out in the same order.

A check worth keeping is one that sets the property to a path inside a not-yet-existing temporary directory, runs `start`, and asserts that the file exists and begins with the PNG signature. The same check with the property cleared should find target/main-screen.png. It should also confirm that an uncreatable parent makes the command fail before `signUp()` is reached.

@@ -19,6 +19,7 @@
 import com.calvovel.app.toplantidayim.model.Subscriber;
 import com.calvovel.app.toplantidayim.model.Tone;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -28,13 +29,28 @@
 /**
  * The start command (see README): brings up the backend stand-in, signs a subscriber up through
  * the app's admin client, stores the credentials as the sign-in screen would, launches the app
- * under Robolectric, prints the main screen and saves it as target/main-screen.png.
+ * under Robolectric, prints the main screen and saves it as a PNG. The file goes to the path in
+ * the startApp.screenshot system property, or to target/main-screen.png when it is not set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** System property naming the PNG file the main screen is written to. */
+    static final String SCREENSHOT_PROPERTY = "startApp.screenshot";
+
+    /** Where the screen goes when the property is not set; relative to the working directory. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Resolve the output file and its directory first, so a bad location fails before the
+        // backend is asked to sign anyone up.
+        File screenshot = screenshotFile();
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent + " for the screenshot");
+        }
+
         Subscriber subscriber = signUp();
         // launch idles the main looper after setup, so work posted during startup has run before
         // the views below are read.
@@ -57,11 +73,23 @@
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and try-with-resources closes
+        // A relative path resolves against the working directory, and try-with-resources closes
         // the file even if compress throws; PNG is lossless, so the quality of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
+        System.out.println("Screen saved to " + screenshot.getPath());
+    }
+
+    /**
+     * Reads the screenshot location from the startApp.screenshot system property and falls back
+     * to target/main-screen.png; a value made only of whitespace counts as not set.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path.trim());
     }
 }
